When a fetch of an extension key succeeds, the listener gets the returned text and nothing else. A screen that asks for several keys, or for the same key on several jobs, cannot tell from the result which question was answered, and two answers with the same text look alike.

A successful result should also say which portal id, job id and key it belongs to, so a listener can put the value in the right place or drop one it no longer needs. Code that reads only the text, or builds a result from text alone, must keep working.

On success, handleResponse checks that the text is not null and hands the callback a new ExtensionKeyResponse built from that text. The response has one field, response, and one getter for it. The portal id, job id and key that produced the text are known to the use case when it starts the fetch, but they are dropped at this last step. Whoever receives the result has to remember what was asked.

That is fine for one request at a time. It is weak once two are outstanding, because the callbacks probably arrive whenever the repository finishes and not necessarily in the order of asking. I know of a presenter whose onSuccess takes an ExtensionKeyResponse as its only argument, so the response object is the natural place for this information: the listener's signature does not have to move.

Take two requests for portal "p1" and key "color", one for job "j7" and one for job "j8", both answered with "blue". Under the present lines the listener gets two objects whose getResponse() gives "blue", with nothing to separate them. Under the new lines the first also gives "p1", "j7" and "color" from getPortalId(), getJobId() and getKey(), and the second gives "p1", "j8" and "color". getResponse() still gives "blue" for both.

The anonymous callback sits inside the method that receives the request, so it can capture requestValues and pass it along when it builds the response. The only condition is that the method never reassigns that parameter, which the compiler enforces. The identifiers therefore come from the very request that started the fetch. I do not want to keep the latest request in a field of the use case: a second call would overwrite it before the first answer came back, and that is exactly the mix-up I am trying to remove.

For the constructor I considered taking four strings, but portal id, job id and key next to the text are easy to swap and the compiler would not notice. Taking the text and the ExtensionKeyRequest avoids that, and the constructor copies the three values out through the request's getters. I expose the three identifiers and not the whole request, since they are what tells one question from another. The force flag is about how to fetch, not about which value was asked for, so I leave it out of the response.

The existing constructor with only the text is public, so I keep it with the same null check on responseString. It has no request to draw on, so its three identifiers are null. Empty strings would be worse, because they could pass for real values. For example, new ExtensionKeyResponse("blue") still gives "blue" from getResponse(), and getJobId() gives null. The class comment has to say this, so a reader of the getters knows when null can appear. Responses that come through the use case are always built with the request, and the new constructor rejects a null request.

Two comments need to follow the code. The one at the top of the file says a String result is wrapped in ExtensionKeyResponse, and should now mention the identifiers as well. The one on the response class calls it a holder for the returned text, which becomes too narrow. Its remark that two responses with the same text are unequal stays true, since I add no equality. The failure side is not part of this: an AppException still goes straight to the callback, without identifiers.

A test should use a fake repository that holds on to its callbacks, start the "j7" and "j8" requests, and complete them in reverse order. Each response must carry its own job id along with the right portal id, key and text. A second test should build a response from text alone and check that the text is returned and the three identifiers are null. A null text should still be rejected by both constructors.

@@ -3,7 +3,7 @@
  * execute narrows TaskParams to ExtensionKeyRequest, and executeRequest forwards the portal id,
  * job id, key and force flag to fetchExtensionKey. An anonymous ObjectCallback sends an
  * AppException straight to the BackgroundTask callback and wraps a String result in
- * ExtensionKeyResponse.
+ * ExtensionKeyResponse, together with the portal id, job id and key that were asked for.
  */
 package app.extensions2;
 
@@ -48,26 +48,56 @@
 
                     public void handleResponse(String response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        ExtensionKeyUseCase.this.getCallback().onSuccess(new ExtensionKeyResponse(response));
+                        // The request goes along so that the listener can tell which key was answered.
+                        ExtensionKeyUseCase.this.getCallback().onSuccess(new ExtensionKeyResponse(response, requestValues));
                     }
                 }));
     }
 
     public static final class ExtensionKeyResponse implements TaskResult {
         /**
-         * Immutable holder for the returned text. It has no equals or hashCode, so two responses
-         * with the same text are still unequal.
+         * Immutable holder for the returned text and the identifiers of the request it answers.
+         * The identifiers are null when the response was built from the text alone. It has no
+         * equals or hashCode, so two responses with the same text are still unequal.
          */
         private final String response;
+        private final String portalId;
+        private final String jobId;
+        private final String key;
 
         public ExtensionKeyResponse(String responseString) {
             super();
             Intrinsics.checkNotNullParameter(responseString, "responseString");
             this.response = responseString;
+            this.portalId = null;
+            this.jobId = null;
+            this.key = null;
+        }
+
+        public ExtensionKeyResponse(String responseString, ExtensionKeyRequest request) {
+            super();
+            Intrinsics.checkNotNullParameter(responseString, "responseString");
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.response = responseString;
+            this.portalId = request.getPortalId();
+            this.jobId = request.getJobId();
+            this.key = request.getKey();
         }
 
         public final String getResponse() {
             return this.response;
+        }
+
+        public final String getPortalId() {
+            return this.portalId;
+        }
+
+        public final String getJobId() {
+            return this.jobId;
+        }
+
+        public final String getKey() {
+            return this.key;
         }
     }
 
